Ansys input allows more number spellings in an F command than we read. A node number, NEND or NINC written as a real, such as "10." or "2.0E1", stops the import. A load value with a Fortran exponent, such as "1.5D+03", never becomes a magnitude. An empty label position after NINC is looked up as though it were a label.

Please read all of these as Ansys means them, including a VALUE2 with a D exponent. Node fields that are not whole numbers must still fail with a NumberFormatException, now naming the command, the field and the offending text. Table names must keep working.

The F command is free-format text, and the present code is uneven about how much of that freedom it grants. The three node fields go through Integer.parseInt after a trim, so only a bare signed run of digits is accepted. The load value goes through StringUtils.isNumber and then Double.parseDouble, with everything else taken as a table name. The labels after NINC are handed to AnsysFLABType.getTypeOf whether or not the position holds any text.

The node fields are the plainest failure. Integer.parseInt refuses "10." and "2.0E1", although both denote whole numbers, and a tool that keeps its parameters as reals can easily write them that way. CDBParser builds this parser from the preferences and the entry and calls run directly, so a NumberFormatException raised here leaves run and probably ends the whole import over one harmless decimal point.

The value field is worse, because it can go wrong quietly. For "1.5D+03" there are two possibilities under the present lines. If isNumber refuses the text, the load is stored with a table called "1.5D+03", which is a wrong model with no complaint. If isNumber accepts it, Double.parseDouble throws, because Java knows D only as a trailing suffix and not as an exponent letter. Neither path can produce 1500, whatever isNumber decides.

The best place for the cure is one description of what a decimal number looks like here: an optional sign, digits with an optional point, and an optional exponent introduced by E or D. I put that in a single compiled pattern and let every numeric field consult it. The alternative of replacing D by E everywhere is tempting but unsafe, since a table name such as LOAD would come out altered. With the pattern, the letter is swapped only in text that is entirely a number, and in such text a D can only be the exponent letter.

For the magnitude I keep StringUtils.isNumber as a second way in and do not replace it. It may accept spellings that my pattern does not cover, and a value that is a magnitude today has to remain one. A text like "100D" shows the point: the pattern does not match it because no exponent digits follow, so it reaches Double.parseDouble unchanged if isNumber lets it through, exactly as at present. Anything that both tests refuse still goes to setTable with the same trimmed text.

For the node fields I considered Double.parseDouble followed by a cast to int, and I reject it. A cast would turn "10.5" into node 10 and put a force on the wrong node, and it would clamp a number that is too large. BigDecimal with intValueExact does precisely what is wanted: "10." and "1E1" give 10, while a fractional part or a value outside the int range raises ArithmeticException. Plain integers, with or without a sign, give the same result as Integer.parseInt.

Failures in those fields should keep their exception type, because code further up may catch NumberFormatException. I therefore turn both the ArithmeticException and BigDecimal's own NumberFormatException into a NumberFormatException whose message carries the keyword, the field name and the text as written, with the original failure as its cause. A NODE of "ALL" is still refused, as it is now; supporting it needs knowledge of the selected nodes, which is a separate matter. The text of the message does change, and that is a visible gain: "For input string" says nothing about which field was bad.

VALUE2 needs the same reading, or the work would be half done. Its only role is to be compared with zero, and a writer that uses D exponents will spell that zero as "0.0D+00". I read it by the pattern first and fall back to StringUtils.toDouble on the untouched field when the pattern does not match. That keeps whatever toDouble makes of other text. A nonzero second value, in either exponent spelling, continues to raise the UnsupportedOperationException with its existing wording.

The empty label positions belong to the same free-format reading. In a line where Lab2 is left empty and Lab3 is given, the present loop asks getTypeOf for the type of an empty string. What comes back is for that enum to decide, but no answer is useful, since an empty position names no degree of freedom. Skipping blanks leaves the order of the real labels alone. The length check around the loop is redundant, because a loop starting at 7 simply does not run on a shorter line, so I drop it while I am there.

One full example ties this together. Take the fields F, "10.", FX, "1.5D+03", an empty VALUE2, "2.0E1", "5.", an empty Lab2 and FY. At present the very first number fails, because Integer.parseInt rejects "10.". Under the new reading NODE is 10, NEND is 20 and NINC is 5, so the nodes are 10, 15 and 20; the labels are those for fx and fy; and the magnitude is 1500.0.

A second example shows the failing side. With NODE "10.5" the present code throws a NumberFormatException that quotes only the text. The new code throws the same type, with a message in which the keyword is followed by "NODE 10.5 must be a whole number." An NINC of "0." is a different case: it is a whole number, so it passes the field reading as 0 and then meets the existing check that the step must be positive, which throws its IllegalArgumentException.

I leave one spelling alone on purpose. Fortran can drop the exponent letter altogether for three-digit exponents, giving something like "1.0-100". The pattern does not match that, so such a value is still decided by isNumber alone. Guessing there is riskier, because the text also looks like a subtraction, and nothing in this parser evaluates expressions.

Tests should pin the full example above, and separately "1.5d3", "1.5E3" and "1500" all yielding the magnitude 1500.0 with no table set. A table name containing the letter D must come through character for character. VALUE2 as "0.0D+00" should be accepted and "1.0D+00" refused. For the node fields, "10.5", "ALL" and "3000000000" should each raise NumberFormatException with the field named, and plain integer input should give the same node list as before. A line with trailing empty label positions should produce only the labels it names.

@@ -6,7 +6,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.AnsysFLABType;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysNodalLoad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -14,9 +16,20 @@
  * The {@code FParser} class extends {@code AbstractCDBCommandParser} and
  * is used for parsing Ansys CDB (Common Data Base) commands that pertain to
  * nodal loads.
+ * <p>
+ * The fields are read in free format: node numbers may be written as reals
+ * without a fractional part ({@code 10.}), exponents may use the Fortran letter
+ * D ({@code 1.5D+03}), and label positions after NINC may be empty.
  */
 @Log4j2
 public class FParser extends AbstractCDBCommandParser<AnsysNodalLoad> {
+
+	/**
+	 * A decimal number with an optional exponent, introduced by E or by the
+	 * Fortran letter D.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern
+			.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eEdD][+-]?\\d+)?");
 
 	/**
 	 * Default constructor.
@@ -43,7 +56,7 @@
 
 		final String[] sep_Line = input.getEntryLine();
 		assert hasArgument(sep_Line, 1) : keyword + " missing " + "node".toUpperCase() + " information.";
-		int node = Integer.parseInt(sep_Line[1].trim());
+		int node = parseNodeField(sep_Line[1], "NODE");
 		assert hasArgument(sep_Line, 2) : keyword + " missing " + "lab".toUpperCase() + " information.";
 
 		// parse load labels
@@ -55,27 +68,27 @@
 		final String value = sep_Line[3].trim();
 		// Only a single value is handled, and a nonzero second value is rejected rather than
 		// ignored.
-		if (hasArgument(sep_Line, 4) && (StringUtils.toDouble(sep_Line[4])) != 0.0) {
+		if (hasArgument(sep_Line, 4) && isNonZeroField(sep_Line[4])) {
 			throw new UnsupportedOperationException(keyword + " missing " + "value".toUpperCase() + "2 not supported yet.");
 		}
 
 		// A blank or absent NEND means the load applies to NODE alone.
 		int nend = node;
 		if (sep_Line.length > 5 && !sep_Line[5].isBlank()) {
-			nend = Integer.parseInt(sep_Line[5].trim());
+			nend = parseNodeField(sep_Line[5], "NEND");
 		}
 		int ninc = 1;
 		if (sep_Line.length > 6 && !sep_Line[6].isBlank()) {
-			ninc = Integer.parseInt(sep_Line[6].trim());
+			ninc = parseNodeField(sep_Line[6], "NINC");
 		}
 		// A zero step would never advance the node loop, so only steps of 1 or more are accepted.
 		if (ninc < 1) {
 			throw new IllegalArgumentException(keyword + ": " + "ninc".toUpperCase() + " " + ninc + " must be positive.");
 		}
 
-		// additional labels follow NINC
-		if (sep_Line.length > 7) {
-			for (int ii = 7; ii < sep_Line.length; ii++) {
+		// additional labels follow NINC, an empty position names no label
+		for (int ii = 7; ii < sep_Line.length; ii++) {
+			if (!sep_Line[ii].isBlank()) {
 				labels.add(AnsysFLABType.getTypeOf(sep_Line[ii].trim().toLowerCase()));
 			}
 		}
@@ -94,8 +107,8 @@
 				.build();
 
 		// numeric values are magnitudes, anything else names a table
-		if (StringUtils.isNumber(value)) {
-			result.setMagnitude(Double.parseDouble(value));
+		if (DECIMAL_NUMBER.matcher(value).matches() || StringUtils.isNumber(value)) {
+			result.setMagnitude(Double.parseDouble(normalizeExponent(value)));
 		} else {
 			result.setTable(value);
 		}
@@ -117,4 +130,53 @@
 		return true;
 	}
 
+	/**
+	 * Reads a node number or node increment, which may be written as a real.
+	 *
+	 * @param field the field as it stands in the entry
+	 * @param name  the name of the field for the error message
+	 * @return the whole number held by the field.
+	 * @throws NumberFormatException if the field is no whole number or exceeds the
+	 *                               integer range
+	 */
+	private int parseNodeField(final String field, final String name) {
+		try {
+			// intValueExact refuses a fractional part instead of cutting it off.
+			return new BigDecimal(normalizeExponent(field)).intValueExact();
+		} catch (NumberFormatException | ArithmeticException ex) {
+			final NumberFormatException failure = new NumberFormatException(
+					keyword + ": " + name + " " + field.trim() + " must be a whole number.");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks whether a value field holds something other than zero.
+	 *
+	 * @param field the field as it stands in the entry
+	 * @return true if the value differs from zero.
+	 */
+	private static boolean isNonZeroField(final String field) {
+		if (DECIMAL_NUMBER.matcher(field.trim()).matches()) {
+			return Double.parseDouble(normalizeExponent(field)) != 0.0;
+		}
+		return StringUtils.toDouble(field) != 0.0;
+	}
+
+	/**
+	 * Replaces a Fortran exponent letter by the one Java reads. Text that is not a
+	 * decimal number as a whole is only trimmed.
+	 *
+	 * @param field the field as it stands in the entry
+	 * @return the trimmed field with E as exponent letter.
+	 */
+	private static String normalizeExponent(final String field) {
+		final String text = field.trim();
+		if (DECIMAL_NUMBER.matcher(text).matches()) {
+			return text.replace('d', 'E').replace('D', 'E');
+		}
+		return text;
+	}
+
 }
